The daily task list always rounds the card's first and last rows with a fixed 10 dp radius. Screens that place this list inside a container with a different corner style, or want a flat edge-to-edge list, cannot change it; they get mismatched corners or have to restyle the background themselves. Please let whoever creates the adapter choose the corner radius, with zero meaning square corners on every row. A negative value should be rejected when the adapter is created. Existing callers must keep today's 10 dp look without any change on their side.

Today bindItem computes `float radius = DisplayUtils.dp(10)` and uses it in two Glide calls. If the row is first, it loads a white ColorDrawable through GranularRoundedCorners with the top two corners at that radius. If the row is last, it rounds the bottom two. Otherwise it loads the drawable with no transform. The 10 is a literal inside the bind code, so nothing outside the adapter can affect it. Every screen that builds a DailyTaskAdapter gets the same card shape.

The program builds this adapter through the four-argument constructor: a factory function passes a fresh ArrayList, and the task list fragment creates a novice adapter and a daily adapter the same way. Those calls have to keep compiling and keep the 10 dp look. So the new value comes in as an extra trailing int argument on a fifth constructor. The existing four-argument constructor stays and delegates to it with a public DEFAULT_CORNER_RADIUS_DP of 10. Overload resolution is simple, because the Kotlin callers pass four arguments and the default-mask constructor takes six.

I also considered folding the radius into the mask constructor as a third default bit, the way Kotlin default parameters would be encoded. That would change the signature of a constructor Kotlin code may already be linked against, and nothing in the program calls it with a radius. I leave its signature alone. It still forwards to the four-argument constructor, so it always gets the default radius, and I add a short comment there to say so.

I keep the radius as an int in dp rather than a pixel float. The only conversion the file already uses is DisplayUtils.dp called with an integer, so `DisplayUtils.dp(cornerRadiusDp)` calls it exactly as it is called now. Storing dp also fits the value callers think in. The field is final, like the other three constructor inputs, because the adapter has no way to rebind everything when the shape changes. A read-only getCornerRadiusDp lets a host screen match its own container to the adapter's choice.

Zero needs its own handling. Passing zero would still produce a GranularRoundedCorners transform for the first and last rows, which only adds a transform that changes nothing. Instead I compute a boolean `rounded = cornerRadiusDp > 0` and require it in both the isFirst and isLast conditions. With zero, every row falls through to the plain `Glide.with(bg).load(new ColorDrawable(-1)).into(bg)` branch that middle rows already use. Negative radii make no sense for corner rounding. I reject them in the new constructor with an IllegalArgumentException that includes the value. The check comes right after the super call, so a bad adapter never exists.

The existing comment in the else branch says that a single item that is both first and last gets only top corners, because isFirst is tested before isLast. That is still true when the radius is positive, and I keep that ordering. Fixing the single-item case is a separate question. The comment has to grow to say that the else branch now also covers every row when the radius is zero. The comment above `float radius` mentions "A 10 dp radius", which is no longer always true, so it becomes "the configured corner radius".

Take two examples. With the existing four-argument call, cornerRadiusDp is 10. radius becomes DisplayUtils.dp(10), rounded is true, and the first row gets GranularRoundedCorners(radius, radius, 0, 0) and the last gets (0, 0, radius, radius), exactly what the current lines produce. Now construct with a radius of 0. Under the current code this is impossible and the first row is always rounded at 10 dp. Under the new lines rounded is false, so the first row skips both rounded branches and loads the plain white drawable, as do the last row and every row between.

Nothing else in bindItem moves. The title with full-width parentheses, the "+" prize text, the icon choice by PrizeType, the visibility switch on status, the divider and both click listeners stay as they are. The view-type and layout methods are untouched too. The validation message is new text, but only a caller that passes a negative radius to the new constructor can see it.

A test should pin down three things. The four-argument constructor reports getCornerRadiusDp() equal to 10 and DEFAULT_CORNER_RADIUS_DP. The five-argument constructor stores 0 and 16 as given. A radius of -1 throws IllegalArgumentException. A Robolectric bind test could also check that with radius 0 the first row's Glide request carries no transform. That depends on how easily Glide requests can be inspected in this project, and still has to be checked.

@@ -59,8 +59,19 @@
      */
     @NotNull
     private final Function0<Unit> onNavigation;
-
-    // Bits in defaultsMask select the default value for targetId (1) and list (2).
+    /**
+     * Corner radius in dp used when rounding the background of the first and last task rows.
+     * Zero draws every row with square corners.
+     */
+    private final int cornerRadiusDp;
+
+    /**
+     * The corner radius in dp used by the constructors that take no radius.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    // Bits in defaultsMask select the default value for targetId (1) and list (2). The corner
+    // radius is always DEFAULT_CORNER_RADIUS_DP here.
     public DailyTaskAdapter(String targetId, List<TaskUIModel> list, Function1 obtainPrize, Function0 onNavigation, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: defaultsMask 3 ignores both passed values and uses an empty string and a new
         // empty ArrayList, while mask 0 forwards everything as given.
@@ -68,12 +79,21 @@
     }
 
     public DailyTaskAdapter(@NotNull String targetId, @NotNull List<? extends TaskUIModel> list, @NotNull Function1<? super Integer, Unit> obtainPrize, @NotNull Function0<Unit> onNavigation) {
+        this(targetId, list, obtainPrize, onNavigation, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // cornerRadiusDp must not be negative; zero turns the corner rounding off.
+    public DailyTaskAdapter(@NotNull String targetId, @NotNull List<? extends TaskUIModel> list, @NotNull Function1<? super Integer, Unit> obtainPrize, @NotNull Function0<Unit> onNavigation, int cornerRadiusDp) {
         // The wildcard list is cast to the base adapter's element type so it can be passed up, and
         // no copy is made here.
         super((List<TaskUIModel>) list);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.targetId = targetId;
         this.obtainPrize = (Function1<Integer, Unit>) obtainPrize;
         this.onNavigation = onNavigation;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -90,17 +110,20 @@
             View obtainButton = holder.getButton(R.id.take_prize);
             TextView done = holder.getTextView(R.id.task_done);
             View bottomLine = holder.getView(R.id.task_divider);
-            // A 10 dp radius converted to pixels, used only for the rounded background corners
-            // below.
-            float radius = DisplayUtils.dp(10);
-            // Round the top corners of the first item and the bottom corners of the last one.
-            if (taskItem.isFirst()) {
+            // The configured corner radius converted to pixels, used only for the rounded
+            // background corners below.
+            float radius = DisplayUtils.dp(cornerRadiusDp);
+            // Round the top corners of the first item and the bottom corners of the last one,
+            // unless the radius is zero.
+            boolean rounded = cornerRadiusDp > 0;
+            if (rounded && taskItem.isFirst()) {
                 ((RequestBuilder) Glide.with(bg).load(new ColorDrawable(-1)).transform(new GranularRoundedCorners(radius, radius, 0.0f, 0.0f))).into(bg);
-            } else if (taskItem.isLast()) {
+            } else if (rounded && taskItem.isLast()) {
                 ((RequestBuilder) Glide.with(bg).load(new ColorDrawable(-1)).transform(new GranularRoundedCorners(0.0f, 0.0f, radius, radius))).into(bg);
             } else {
                 // A single item that is both first and last gets only top corners, because isFirst
-                // is tested before isLast.
+                // is tested before isLast. With a zero radius every row lands here and gets square
+                // corners.
                 Glide.with(bg).load(new ColorDrawable(-1)).into(bg);
             }
             // Progress is shown in full-width parentheses after the title.
@@ -203,6 +226,14 @@
         throw new UnsupportedOperationException("Unknown view");
     }
 
+    /**
+     * Returns the corner radius in dp given at construction, or DEFAULT_CORNER_RADIUS_DP when none
+     * was given.
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     // The view type is the layout resource id itself.
     @Override
     public int getLayoutId(int viewType) {
